CheckCo keeps the arguments of a TasksContent or InfoCard call in shared untyped fields, and invoke casts each one back according to variant. Nothing checks at compile time that a constructor and its branch in invoke agree, so a misplaced argument only shows up as a ClassCastException when the call is replayed. Any variant other than 0 is also silently treated as InfoCard. The compiler should check the replayed call against the types each public constructor takes, with no casts left. The public constructors, readable properties and arguments reaching both functions must stay the same.

CheckCo is a (Composer, Int) lambda that replays one of two calls. Each public constructor delegates to the private one with a fixed variant, 0 for TasksContent and 1 for InfoCard, and spreads its arguments over shared fields. The names of these fields fit neither call well: for variant 0, items holds the image and options holds the item list. When invoke runs, it has to undo that mapping from memory, with a cast on six arguments in each branch and an UNCHECKED_CAST suppression over the whole function.

The root of the weakness is that type information is thrown away and then reconstructed somewhere else. In the constructor, title is a String and image is an m1.d_2. Once they are in the fields, the compiler can no longer relate them to the call they belong to. The existing comment on invoke admits this: the casts hold only because the variant and the field types are set together, and a mismatched pair would throw. Every change to either signature therefore means keeping two distant argument lists in step by hand.

Take a concrete slip. Suppose someone edits the variant 0 delegation and writes items before image. That still compiles, because both land in untyped fields. At replay, invoke evaluates this.items as m1.d_2 on a List and throws ClassCastException, far from the mistake and only when that call is replayed. If the TasksContent call is written where image and items still have their own types, the same swap inside that call is a compile error.

The variant switch has a smaller problem of its own. The first branch tests for 0 and everything else falls through to InfoCard. With only 0 and 1 in use that is correct today, but a third constructor passing 2 would reach the InfoCard branch without any warning. I would rather have no dispatch on a number at all, since each public constructor already knows exactly which function it stands for.

So I bind the call in the constructor. The private constructor takes one more parameter, replay, a function of the composer and the two updated flag values. Each public constructor passes a lambda that calls its own target with its own parameters, so InfoCard receives title, subtitle and description under those names. invoke then only computes the two flag values and hands them to replay with the composer. The when, the casts and the suppression all go away.

I considered a sealed hierarchy with one typed payload per variant. It would give the same checking, but it needs two more classes that repeat long parameter lists, plus a mapping from each payload back to the existing properties. Splitting CheckCo into two classes is worse still, because the type and its constructors are public and other code may construct it by name. A function value is the smallest construct that keeps the argument types, and the file already deals in function types throughout.

The untyped properties stay. They are public, so something outside may read variant or items, and their contents must not change. The cost is that each instance now holds its arguments other than flags and extra twice, once in the properties and once captured by the lambda, along with one extra function object. Both hold the same references, and neither the properties nor the constructor parameters can be reassigned, so they cannot drift apart. I say in the comments that the properties only describe the call, so that nobody expects them to drive it.

The flag handling deserves care, because it is the part where a slip would go unnoticed. Both branches currently set bit 0 on flags before updateChangedFlags, pass extra through updateChangedFlags without that bit, and leave defaults alone. Since the two branches agree, I keep the first two steps once in invoke and let each lambda pass defaults directly. The lambda parameters are called updatedFlags and updatedExtra, so they do not shadow the constructor's flags and extra, and using the raw value by accident would stand out.

With numbers: for flags 6, extra 0 and defaults 8, the present InfoCard branch passes updateChangedFlags(7), updateChangedFlags(0) and 8. Under the new code, invoke computes updateChangedFlags(7) and updateChangedFlags(0), replay receives them, and the lambda adds 8 as the last argument. For a title of "Sync" and a subtitle of "Daily", InfoCard gets those two strings in the first two positions either way, only now without a cast on each.

There is a limit to what this buys. items and options are both List<*>, and title and subtitle are both String, so swapping two arguments of the same type inside the call still compiles. What improves there is readability, because the call now uses the constructor's own names instead of options standing for the items. One language detail also matters: a delegating this(...) call does not accept a trailing lambda, so the lambda has to sit inside the parentheses as the last argument.

A test should build one instance through each public constructor with distinct values, invoke it, and check that the right function receives every argument in the right position, including different lists for items and options. It should also check that bit 0 is set on flags but not added to extra, and that defaults arrives unchanged. Finally, it should read variant and the shared properties on both instances, since those have to keep the values they have today.

@@ -2,7 +2,8 @@
  * Packs the arguments of either TasksContent or InfoCard into one (Composer, Int) lambda that
  * replays the call. Each public constructor fixes the variant: 0 for the image-based TasksContent
  * call and 1 for the String-based InfoCard call. The constructors store their arguments in shared
- * untyped fields. invoke casts those fields back to the types that the variant's constructor took.
+ * untyped fields, which only describe the call. They also bind the call itself while the arguments
+ * still have their declared types, so invoke replays it without casting anything back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,9 @@
  * What each field holds depends on the variant. For variant 0, items is the image, options is the
  * item list and details is the options list. For variant 1 they are title, subtitle and
  * description, with action as label, content as style and extras as the map.
+ *
+ * The fields are there to be read. The replayed call does not go through them: it uses the
+ * arguments that the public constructor captured in replay.
  */
 class CheckCo private constructor(
     val variant: Int,
@@ -34,6 +38,8 @@
     val flags: Int,
     val extra: Int,
     val defaults: Int,
+    // Takes the composer, then flags and extra after updateChangedFlags.
+    private val replay: (Composer, Int, Int) -> Unit,
 ) : Function2<Composer, Int, Unit> {
 
     constructor(
@@ -53,7 +59,15 @@
         defaults: Int,
     ) : this(
         1, title, subtitle, modifier, description, label, callback, isVisible, style, durationMillis,
-        isEnabled, extras, flags, extra, defaults
+        isEnabled, extras, flags, extra, defaults,
+        { composer, updatedFlags, updatedExtra ->
+            InfoCard(
+                title, subtitle, modifier, description,
+                label, callback, isVisible, style, durationMillis,
+                isEnabled, extras, composer,
+                updatedFlags, updatedExtra, defaults
+            )
+        }
     )
 
     constructor(
@@ -73,29 +87,22 @@
         defaults: Int,
     ) : this(
         0, image, items, modifier, options, action, callback, isVisible, content, durationMillis,
-        isEnabled, extras, flags, extra, defaults
+        isEnabled, extras, flags, extra, defaults,
+        { composer, updatedFlags, updatedExtra ->
+            TasksContent(
+                image, items, options, durationMillis,
+                isVisible, isEnabled, action, content,
+                callback, extras, modifier, composer,
+                updatedFlags, updatedExtra, defaults
+            )
+        }
     )
 
     /**
-     * The casts hold only because the public constructors set the variant and the field types
-     * together; a mismatched pair would throw ClassCastException. flags gets bit 0 set before
-     * updateChangedFlags, extra does not, and defaults is passed as is.
+     * Replays the call that the public constructor bound. flags gets bit 0 set before
+     * updateChangedFlags and extra does not. The bound call passes defaults as is.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        when (this.variant) {
-            0 -> TasksContent(
-                this.items as m1.d_2, this.options as List<*>, this.details as List<*>, this.durationMillis,
-                this.isVisible, this.isEnabled, this.action as () -> Unit, this.content as (Composer, Int) -> Unit,
-                this.callback, this.extras as (Any?) -> Unit, this.modifier, composer,
-                updateChangedFlags(this.flags or 1), updateChangedFlags(this.extra), this.defaults
-            )
-            else -> InfoCard(
-                this.items as String, this.options as String, this.modifier, this.details as String,
-                this.action as String, this.callback, this.isVisible, this.content as h1.u_2, this.durationMillis,
-                this.isEnabled, this.extras as Map<*, *>, composer,
-                updateChangedFlags(this.flags or 1), updateChangedFlags(this.extra), this.defaults
-            )
-        }
+        this.replay(composer, updateChangedFlags(this.flags or 1), updateChangedFlags(this.extra))
     }
 }
